The finger-drawing view offers no way to take back a mistake short of wiping the whole canvas. One stray line means losing every stroke drawn so far. Users expect to step back one stroke at a time and to bring an undone stroke back if they change their mind. A restored stroke must keep the colour, width and line style it was first drawn with. Starting a new stroke after undoing should discard whatever was undone. Clearing the canvas should leave nothing to restore. The screen also needs to know when undo and redo are possible, so it can enable or disable its buttons.

Today the view keeps each stroke as a `Pair<Path, Paint>` in the public `strokes` list and replays them in order in `onDraw`. A stroke is created on `ACTION_DOWN`: a fresh `Path` is moved to the touch point and paired with a Paint from `newPaint()`, and the pair goes straight into the list. The only way to remove anything is `clearDrawing`, which empties `strokes` and invalidates. There is no operation that removes a single stroke, so a user's only recovery from a bad line is to start over.

The data is already shaped for undo. Each stroke is self-contained: its Paint is captured when the finger goes down, with colour, width and the static `lineStyle` baked in. Moving a pair out of `strokes` and later back in therefore restores it exactly, even if the user has since changed colour or switched from "Dash" to "Simple". I don't need to record any style state separately, and I don't need to rebuild a Paint on redo. That is the main reason to keep whole pairs rather than, say, storing points and re-rendering them.

I am adding a second list, `undone`, next to `strokes`. It holds pairs that undo has taken off the canvas, with the most recently undone one last. `undo()` removes the last element of `strokes` and appends it to `undone`. `redo()` does the reverse. Both invalidate and return a boolean, false when there is nothing to do, so a button handler can ignore a tap on an empty history without checking first. I am also adding `canUndo()` and `canRedo()` as plain queries over the two lists.

I considered a single list plus an index marking how many strokes are "live", with `onDraw` looping only up to that index. It saves one collection, but `strokes` is public. A test reads `view.strokes.get(view.strokes.size() - 1).second` to find the Paint of the newest stroke, and that test expects the list to contain exactly what is on screen. With an index, undone strokes would still sit in `strokes` and that reading would go wrong. Two lists keep `strokes` meaning "what is drawn", so existing callers and tests keep getting what they get now.

History semantics follow the usual rule. Once the user draws something new after undoing, the undone strokes cannot come back, because there is no sensible place to put them. So on `ACTION_DOWN`, right after the new pair is added to `strokes`, `undone` is cleared. Clearing on the down event rather than on up matches when the stroke actually joins the list. The up position is only a final `lineTo` on a path that is already stored.

`clearDrawing` has to change too. If it emptied only `strokes`, a redo after a clear could resurrect a stroke from before the clear, which would be surprising. It now empties both lists, so the documented meaning "drops every stroke" covers the undo history as well. I am not making clear itself undoable. That would need a grouped history entry, which is more than the screen asks for. The file header comment currently ends with "clearDrawing drops every stroke", and I am rewriting that sentence to describe undo, redo and the history reset so it stays true.

The screen needs to enable and disable its buttons, so polling `canUndo` after every touch would be clumsy: touches go to this view, not to the activity. I am adding a small nested interface, `OnHistoryChangeListener`, with one method that receives both flags, plus a setter. A private `notifyHistoryChanged()` calls the listener if one is set. It is called from `undo`, `redo`, `clearDrawing` and the down event. The setter also calls it once, so the buttons get a correct initial state the moment the listener is attached. With no listener set, the notification does nothing, so every caller that never registers one keeps working unchanged.

The down event notifies every time, even when the flags do not actually change, for example on the fifth stroke with nothing undone. I would rather report a redundant `(true, false)` than track the previous state. Enabling an already-enabled button is free, and the code stays obviously correct.

Here is an example. Draw stroke A with `lineStyle` "Dash", then stroke B with "Simple". Under the present code `strokes` is [A, B], and the only option is `clearDrawing`, which leaves []. Under the new code, `undo()` returns true, leaves `strokes` = [A] and `undone` = [B], and reports `(true, true)`. `redo()` then returns true and restores [A, B] with B's original Paint object, which has no path effect, and reports `(true, false)`. A second `redo()` returns false and changes nothing.

A second example shows history being discarded. From [A, B], undo twice: `strokes` is [] and `undone` is [B, A], reported as `(false, true)`. The user now touches down to start stroke C. `strokes` becomes [C], `undone` is cleared, and the listener gets `(true, false)`. Neither A nor B can come back. A `clearDrawing()` at any point leaves both lists empty and reports `(false, false)`.

One edge case is undo arriving while a finger is still down, say from a second finger on the undo button. The stroke in progress is the last element of `strokes`, so it moves to `undone`, but the `path` field still references it. Later `ACTION_MOVE` and `ACTION_UP` events keep calling `lineTo` on that Path. This is harmless: it is not drawn while it sits in `undone`, and if it is redone it comes back with the full shape the finger traced. `editMode` deliberately does not block undo or redo. It only stops touches from drawing while the line panel is open, and the history operations are triggered from buttons, not touches on this view.

A test should pin down several things. Undo after two strokes leaves the first stroke's Paint as the last element of `strokes`. Redo puts back the identical pair, not a copy, so a Dash stroke still carries `Linedraw.DASH` after the style was switched to "Simple". A new touch down after an undo empties `undone`, and `clearDrawing` empties both lists. Undo and redo on empty histories return false. A recording listener should see `(false, false)` on registration and the flag pairs given above after each step.

@@ -3,7 +3,9 @@
  * replays the strokes in order, so later strokes cover earlier ones. Colour, width (read from
  * DrawConstants) and the static lineStyle are captured in newPaint, so changing them never
  * restyles strokes already drawn. The static editMode, set by the screen's line button, makes the
- * view ignore touches. clearDrawing drops every stroke.
+ * view ignore touches. undo takes the newest stroke off the canvas and keeps it so redo can put it
+ * back; starting a new stroke forgets everything that was undone. clearDrawing drops every stroke
+ * and the undo history with it.
  */
 package com.dalvito.designfreeapp.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Finger drawing: each touch from down to up becomes one stroke, kept with its own Paint, in the
- * colour, width (DrawConstants.strokeWidth) and line style current when the stroke starts.
+ * colour, width (DrawConstants.strokeWidth) and line style current when the stroke starts. Strokes
+ * can be taken back one at a time with undo and restored, with their original Paint, with redo.
  */
 public class Linedraw extends View {
 
@@ -45,6 +48,17 @@
     public int color = Color.BLACK;
     public final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<>();
     public Path path;
+    // Strokes taken back by undo, the most recently undone last, waiting for redo.
+    public final ArrayList<Pair<Path, Paint>> undone = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told whenever undo or redo may have become possible or impossible, so the screen can enable
+     * or disable its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public Linedraw(Context context) {
         super(context);
@@ -56,7 +70,50 @@
 
     public void clearDrawing() {
         strokes.clear();
+        undone.clear();
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes the newest stroke off the canvas and keeps it for redo. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke, with the Paint it was drawn with. Returns false
+     * when nothing has been undone since the last new stroke or clear.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
     }
 
     @Override
@@ -83,6 +140,9 @@
                 // The same Path object sits in the list, so the later lineTo calls grow the stored
                 // stroke directly.
                 strokes.add(new Pair<>(path, newPaint()));
+                // A new stroke starts a new branch of history: what was undone cannot come back.
+                undone.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -112,4 +172,10 @@
         }
         return paint;
     }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
